The loading dialog accepts a tip message and a flag for whether to show text, but ignores both. The message passed to the show helpers, including the two-argument one that takes a string, never reaches the screen, and asking for no text still leaves the text line visible. Callers who want "Submitting…" under the spinner, or just a bare spinner, cannot get either. The dialog should display the given message, fall back to the layout's own text when none is given, and hide the text line when text is turned off. Updating the message on a showing dialog should keep the stored message in step.

The four-argument constructor stores `tipMessage` in `tipMsg` and `isShowText` in `isShowText`, then runs `setLayout`. `setLayout` looks up the text view and assigns it to the static `textView`, but never calls `setText` or `setVisibility` on it. Both fields are written once and never read, so both options are dead. Whatever text the layout declares is what the user sees, whichever overload was called. That is the gap: `show(context, message)` looks as if it shows `message`, and it does not.

Two examples. With `show(ctx, "Uploading")`, today the text view keeps the layout's text and "Uploading" is lost. After the change the view reads "Uploading". With `show(ctx, null, false, false)`, today the text line is visible. After the change it is `View.GONE`. The common `show(mContext)` and `show(mContext, false)` calls pass a null message and `isShowText` true. They keep the layout's text and a visible text line, exactly as now.

I give the instance its own reference to its text view, `tipView`, and keep assigning the same view to the static `textView`. The static field is package-visible, and other code may rely on it. I don't want instance behaviour to depend on it: it points at whichever dialog last ran `setLayout`. Reading instance state through a static would break as soon as two dialogs exist. In `setLayout`, right after the lookup, a private `applyTipText` turns the two fields into view state. If `isShowText` is false the view goes `GONE` and the message is left alone. Otherwise the view is made `VISIBLE`, and `tipMsg` is set as its text only when it is non-null. A null message means "keep the layout's default", which is what every caller passing null gets today.

`applyTipText` returns early when `tipView` is null. That happens for dialogs built with the two- or three-argument constructors, which never run `setLayout` and so never look up a view. It is not a general null guard. Those constructors simply have no text view to configure.

To let the options change after construction, I add two instance setters, `setTipMessage` and `setShowText`. `setShowText` stores the flag and reapplies. `setTipMessage` is deliberately more direct: it stores the message and calls `setText` on the view with exactly what it was given, null included. This matters for the static `changeMsg`. Today it does `textView.setText(msg)` unconditionally, so `changeMsg(null)` clears the text. I route `changeMsg` through `loadDialog.setTipMessage(msg)` when a shared dialog exists, so `tipMsg` stays in step with what is displayed. I want the visible result to be identical to today's. If `setTipMessage` went through `applyTipText`, a null would leave the old text in place, and a text line hidden by `isShowText` false would behave differently from a plain `setText`. Going straight to `setText` avoids both differences.

When `loadDialog` is null, `changeMsg` falls back to the old `textView.setText(msg)`. A call made after the shared dialog was dismissed still updates the last view, as it does now, and still fails the same way if no dialog ever ran `setLayout`. When `loadDialog` is non-null it was built by the static `show`, so its `tipView` is normally the same object as the static `textView`. Only another dialog running `setLayout` afterwards, such as one built separately with the four-argument constructor, would make them differ. In that case the shared dialog now gets the new message instead of the stray one, which is the more sensible target.

Nothing else needs to change. The static `show` overloads already pass the message and flag through. `dismiss` only deals with the animation and the image, and the cancel and back-key handling is untouched. The comment on the static `textView` needs a sentence saying that `changeMsg` now prefers the shared dialog. The two fields get short doc comments saying what they now control, including that a null message keeps the layout's text.

A test should build a dialog with a message and `isShowText` true and check that the text view shows the message and is visible. It should build one with `isShowText` false and check the view is `GONE`. It should build one with a null message and check the text equals the layout's default. A fourth case shows the shared dialog, calls `changeMsg("x")`, and checks both the displayed text and that a later `applyTipText` (through `setShowText(true)`) keeps "x" rather than the original message.

@@ -35,8 +35,18 @@
 	private Context context;
 	ImageView imageView;
 	private Animation animation;
+	/**
+	 * When false, the text line under the image is hidden.
+	 */
 	private boolean isShowText = true;
+	/**
+	 * Text shown under the image; null keeps the text the layout already has.
+	 */
 	private String tipMsg = null;
+	/**
+	 * This dialog's own text view, set by setLayout.
+	 */
+	private TextView tipView;
 
 	public LoadDialog(Context context, int theme) {
 		super(context, theme);
@@ -68,7 +78,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 	    setContentView(R.layout.progressdialog_layout);
 	    imageView = (ImageView) findViewById(R.id.imageView);
-	    textView = (TextView) findViewById(R.id.textView);
+	    tipView = (TextView) findViewById(R.id.textView);
+	    textView = tipView;
+	    applyTipText();
 	    
 	    getWindow().setGravity(Gravity.CENTER);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
@@ -88,6 +100,41 @@
 		imageView.startAnimation(animation);
 	}
 	
+	/**
+	 * Shows or hides the text line according to isShowText and puts tipMsg in it when one was given.
+	 */
+	private void applyTipText(){
+		if(tipView == null){
+			return;
+		}
+		if(!isShowText){
+			tipView.setVisibility(View.GONE);
+			return;
+		}
+		tipView.setVisibility(View.VISIBLE);
+		if(tipMsg != null){
+			tipView.setText(tipMsg);
+		}
+	}
+
+	/**
+	 * Replaces the text shown under the image on this dialog.
+	 */
+	public void setTipMessage(String tipMessage){
+		this.tipMsg = tipMessage;
+		if(tipView != null){
+			tipView.setText(tipMessage);
+		}
+	}
+
+	/**
+	 * Shows or hides the text line under the image on this dialog.
+	 */
+	public void setShowText(boolean isShowText){
+		this.isShowText = isShowText;
+		applyTipText();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
        // Returning true consumes the key, so back cannot close the dialog.
        if (keyCode == KeyEvent.KEYCODE_BACK && canNotCancel){
@@ -137,11 +184,16 @@
 	}
 
 	/**
-	 * Static, so it holds the text view of whichever dialog last ran setLayout.
+	 * Static, so it holds the text view of whichever dialog last ran setLayout. changeMsg
+	 * goes through the shared dialog instead when there is one.
 	 */
 	static TextView textView;
 	public  static void changeMsg(String msg){
-		textView.setText(msg);
+		if(loadDialog != null){
+			loadDialog.setTipMessage(msg);
+		}else{
+			textView.setText(msg);
+		}
 	}
 	// 消除dialog
 	public static void dismiss(Context context) {
